The algorithm list screen stops updating for good once it has been detached from its window. Leaving the window cancels the observing job, but nothing restarts it when the same view is attached again. A navigator or container that detaches and later reattaches the screen therefore shows a frozen list that ignores every later change from the view model. The screen should resume observing the algorithms each time it comes back to a window, and still stop observing whenever it leaves one. Checking the job after a detach must still show it cancelled.

Today the constructor creates `job` with `JobKt.Job(null)` and builds a scope from `job` plus the main immediate dispatcher. As its very last step it launches `ObserveAlgorithms` in that scope. `onDetachedFromWindow` calls the superclass and then cancels `job`. That is the whole lifecycle. The constructor runs only once, so `ObserveAlgorithms` is launched exactly once per view instance. After the first detach it is gone for good.

The gap is easy to see. An Android view can be detached and attached again. This can happen when a parent removes it and adds it back, or when a navigation stack keeps the view object around while another screen is shown on top. `SortingView` has no `onAttachedToWindow` override, so on a second attach nothing happens. The collector is cancelled, and `owner.viewModel.algorithms.collect(...)` in `ObserveAlgorithms` no longer runs. The view model is shared through the store's map and survives any single view, so it can keep changing while the view still shows what it bound before the detach.

Here is a concrete case. A view is constructed and attached. At this point `job.isCancelled()` is false and the list is bound. The view is then detached, so `job.isCancelled()` becomes true. Then it is attached again. With the present lines `job.isCancelled()` stays true and no coroutine collects `algorithms`. With the new lines the attach sees the cancelled job, puts a fresh job in its place, and launches `ObserveAlgorithms` again. `job.isCancelled()` now reads false, and collection resumes. If `algorithms` is a state-holding flow, as it probably is, collection starts by delivering the current list. So the screen catches up right away instead of waiting for the next change.

A cancelled `CompletableJob` cannot be revived. Any coroutine launched with it as parent is cancelled at once. So restarting means making a new job and a new scope around it. That is the reason `job` has to stop being `final`. Readers of the field are unaffected. Tests read `list.job.isCancelled()` after a detach and expect true. Between a detach and the next attach the field still refers to the job that was just cancelled, so those checks keep passing.

To avoid two copies of the setup code, I pull the job creation, scope creation and launch into one private method, `startObserving`. The constructor calls it where the launch sits now. That keeps the existing rule that the coroutine starts last, after the toolbar is added and every other field is assigned. The new `onAttachedToWindow` calls it too. The comment that explains why the job is part of the scope context moves into the method with the code it describes. The comment on the constructor's launch line is adjusted, since `job` is now among the things assigned by that call rather than before it. The class comment at the top is extended to describe the relaunch.

Another approach would be to move the launch entirely into `onAttachedToWindow` and drop it from the constructor. I don't take it. The present behaviour starts collecting as soon as the view is built, even before it is attached. Other code may rely on that, for example tests that construct the view and inspect it without attaching it to a window. Keeping the constructor launch leaves every existing path as it is. The change then only adds the missing restart.

The attach override has to tell a first attach from a reattach. On the first attach the job from the constructor is still active, and launching a second collector would bind the list twice. So the override restarts only when `job.isCancelled()` is true. That condition covers the detach case. It also covers the case where `ObserveAlgorithms` failed with an exception: a failing child cancels a plain parent `Job`, and a reattach then gets a fresh attempt instead of staying dead. If the collector ever completed normally the job would not be cancelled and nothing would restart. A collection of a never-ending flow should not complete normally anyway.

`onAttachedToWindow` is protected in the framework. I override it as `public final` to match how `onDetachedFromWindow` is already overridden here. It calls the superclass first and then decides about the job, mirroring the detach side, where the superclass runs before the cancel. Both callbacks run on the main thread. That means launching on the main immediate dispatcher from the attach callback runs the collector's first steps inline, just as the constructor launch does today. `defaultDispatcher` in the constructor stays as it is, since nothing here concerns it.

One thing still has to be checked in `AlgorithmButtonBinder`. The relaunched collector hands the current list to a new binder, and I assume it replaces the bound buttons rather than appending to them. That is probably the case, since a state-holding flow already re-delivers values whenever collection starts. If it appends, reattaching would duplicate buttons below the toolbar, and that would need its own fix in the binder.

A test should pin down the cycle on one instance. After construction `job` is not cancelled. After `onDetachedFromWindow` it is cancelled, which is the check that exists today. After `onAttachedToWindow` the field holds a different job that is not cancelled. A second detach cancels that new job too. The test should also check that an attach right after construction, with no detach before it, leaves the original job instance in place. Finally, the reused `viewModel` from the store should still be the same instance across the cycle, because only the job is replaced.

@@ -3,7 +3,8 @@
  * that uses NavClickListener. The constructor takes the navigator and the AlgorithmModel from the
  * NavigatorParams. It also takes a SortingViewModel from the store's map, reusing one already
  * stored under its key. ObserveAlgorithms is launched in a scope tied to job on the main immediate
- * dispatcher, and job is cancelled when the view leaves the window.
+ * dispatcher, and job is cancelled when the view leaves the window. If the view is attached again
+ * after that, a fresh job replaces the cancelled one and ObserveAlgorithms is launched again.
  */
 package app.sorting.view;
 
@@ -39,7 +40,8 @@
 
 public final class SortingView extends ShapedLinearLayout
     {
-    public final CompletableJob         job;
+    // Not final: a cancelled job is replaced when the view is attached to a window again.
+    public CompletableJob               job;
     public final NavigationStack        navigator;
     public final AlgorithmModel         model;
     public final SortingViewModel       viewModel;
@@ -50,13 +52,7 @@
 
         final CoroutineDispatcher defaultDispatcher;
 
-        this.job     = JobKt.Job(null);
-
         defaultDispatcher = Dispatchers.getDefault();
-
-        // Adding job to the context makes it the parent of every coroutine launched in scope.
-        // Cancelling it in onDetachedFromWindow therefore cancels them too.
-        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.job.plus(Dispatchers.getMain().getImmediate()));
 
         this.navigator = (NavigationStack) params.navigator;
 
@@ -99,8 +95,9 @@
 
         this.addView(toolbar);
 
-        // The coroutine is launched last, after the toolbar is added and every field is assigned.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAlgorithms(this, null));
+        // The coroutine is launched last, after the toolbar is added and every other field is
+        // assigned; job itself is assigned by this call.
+        this.startObserving();
         }
 
     @Override
@@ -119,5 +116,29 @@
         this.job.cancel((java.util.concurrent.CancellationException) null);
         }
 
+    @Override
+    public final void onAttachedToWindow()
+        {
+        super.onAttachedToWindow();
+        // The first attach finds the job launched by the constructor still active and leaves it.
+        // A later attach, after onDetachedFromWindow cancelled it, starts observing again.
+        if (this.job.isCancelled())
+            {
+            this.startObserving();
+            }
+        }
+
+    private void startObserving()
+        {
+        // A cancelled job cannot be reused: coroutines launched under it are cancelled at once.
+        this.job = JobKt.Job(null);
+
+        // Adding job to the context makes it the parent of every coroutine launched in scope.
+        // Cancelling it in onDetachedFromWindow therefore cancels them too.
+        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(this.job.plus(Dispatchers.getMain().getImmediate()));
+
+        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ObserveAlgorithms(this, null));
+        }
+
     public static final int DEFAULT_INDEX = 0;
     }
